The not-null constraint tests all share one form and reuse names such as nn1, but most tests of a refused creation stop at the error code. None checks that the refused constraint is absent, and a constraint accepted by mistake stays behind and upsets later tests. Cleanup can also hide the exception that really caused a failure. Error-code tests should confirm that the refused creation left nothing behind, clean up if it did, and report the real cause. Also cover a name already held by another not-null constraint, and a second name on an already constrained field.

The tests here share one form and one small set of names, so each depends on the previous one leaving the form as it found it. The positive path respects that by dropping nn1 in a finally block. The negative path does not: its comment says no drop is needed because nothing should have been created. That holds only while the product behaves, and a test earns its keep when the product does not.

Take notNullUnSupportedComponentTest with "Checkbox_Field", and suppose a regression lets the creation through. Today no exception arrives, isExceptionThrown stays false, the assertion in finally fails, and nn1 stays on the form. If "Currency_Field" runs next, its attempt to create nn1 probably fails because the name is taken. One broken field type then shows up as two failures, and the second points at a type that works.

With the new code the same input still fails with "Exception should have been thrown", but nn1 is dropped before that assertion runs. "Currency_Field" then starts from a clean form and passes on its own merits. When the product behaves and refuses "Checkbox_Field", the error code comparison is the same as before, preceded by a check that nn1 really is absent.

The second weakness is how failures are reported. The negative tests assert isExceptionThrown inside finally. If the creation throws something other than KeyConstraintException, the catch does not match, finally runs with the flag false, and the AssertionError replaces the pending exception. The report says an exception should have been thrown when one was thrown, just not the expected kind. The useful stack trace is lost.

The positive path has the mirror image of this. If creating nn1 on "Currency_Field" throws, finally still calls dropConstraint for a constraint that never existed. That call probably throws too, and its exception hides the one that matters. I want the drop to happen only when the constraint is there, and the removal check to sit after the try, where it cannot displace an earlier failure.

So I need two small building blocks: a conditional drop that says whether it found anything, and a way to attempt a creation that must be refused. The second, getRejection, catches only KeyConstraintException, lets any other type through, clears up in finally, and then asserts that a rejection came and that nothing was left. It returns the exception, so each test still compares its own error code in plain sight.

I considered passing the expected error code into the helper. It would save a line per caller, but the helper would then need to commit to the type of those constants, and the tests would read less directly. Returning the exception keeps each comparison in the form it has now. Another option is a cleanup method that runs after every test, but it would have to guess which names to drop, and it could tidy away a leftover without failing the test that caused it.

The conditional drop has a trap: a test that drops only if present can pass even when nothing was created. The shared positive path is safe because it asserts presence before the drop. The action response test has no such assertion and today leans on the unconditional drop to notice, so I add an explicit presence check there. I also compare the list size before reading the first element, so an empty result fails with the length message rather than an index error.

The index and unique key name tests fit the helper well, since the refused not-null constraint would carry the name index1 or uk1 and must not be present as a not-null constraint. I also assert that the existing key survives the refusal, which nothing checks today. This relies on hasNotNullConstraint answering only for not-null constraints; its name and its sibling hasUniqueConstraint suggest so, but it still has to be checked.

The over-long name test has its own oddity. It passes the form's id where a component id belongs, so two things are wrong with the request, and the expected code appears only because the length check probably runs first. I give it the "Email_Field" component so that the name is the only fault. That makes accidental acceptance possible, so the test undoes it with dropNotNull before failing. I keep the long literal where it stands and do not route this test through the helper, which needs the name separately; instead it ends by running the ordinary positive path on the same field, which should fail if the field were still constrained.

The test that sets not-null twice gets the same treatment: fail directly if the second call succeeds, drop in finally, then run the positive path on "Email_Field". Today nothing confirms that dropNotNull released the field. Creating nn1 there afterwards shows it without my having to know what name the first call chose.

Two combinations of not-null constraints are missing altogether. Redundant names are tested against an index and a unique key, but not against another not-null constraint. With nn1 on "Email_Field", asking for nn1 on "Number_Field" should give REDUNDANT_NAME and leave the first in place. The helper cannot serve here, because nn1 is legitimately present and it would drop it. After cleanup, the positive path on "Number_Field" shows that the refused field was not quietly constrained.

The other combination is a second name on a field that already has a constraint: nn1 and then nn2 on "Email_Field". I expect NOT_NULL_CONSTRAINT_EXISTS, the code the repeated setNotNull already pins, with nn2 absent and nn1 kept. Both new expectations extend codes the tests already use to neighbouring situations. They are inferences about the product, so the first run against a real form has to confirm them.

No existing check gets weaker. Every error code comparison stays, the creation and removal assertions stay, and the comment saying no drop is needed has to go because it stops being true. The header should also state the rule for refused creations, so that whoever adds the next negative case follows it. The extra cost is a few more form fetches per test, which I accept because each check must see the form as it is at that moment.

@@ -5,6 +5,8 @@
  * key-constraint details to confirm the result, or compares the error code of a thrown
  * KeyConstraintException. All tests work on one form and reuse names such as nn1, so each test
  * that creates something removes it in a finally block, leaving the form clean for the next test.
+ * A test that expects an error code also checks that the refused constraint did not reach the
+ * form, and clears it away if it did.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -61,21 +63,59 @@
 		return getForm().getFormField(labelName).getFormComponentId();
 	}
 	
+	private boolean hasNotNull(String constraintName) throws Exception {
+		return getForm().getKeyConstraintDetails().hasNotNullConstraint(constraintName);
+	}
+	
+	/**
+	 * Cleanup that is safe in a finally block: it drops only what exists, so it does not replace
+	 * an earlier failure with one of its own. Returns whether the constraint was there.
+	 */
+	private boolean dropNotNullIfPresent(String constraintName) throws Exception {
+		boolean isPresent = hasNotNull(constraintName);
+		if(isPresent) {
+			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
+		}
+		return isPresent;
+	}
+	
+	/**
+	 * Attempts a creation that must be refused and returns the refusal, so that the caller can
+	 * check its error code. Exceptions of other types pass through. The name must not belong to a
+	 * not-null constraint beforehand, because anything found under it is dropped as a leftover.
+	 */
+	private KeyConstraintException getRejection(String constraintName, Long formCompId) throws Exception {
+		KeyConstraintException rejection = null;
+		boolean isLeftBehind = false;
+		try {
+			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), constraintName, formCompId);
+		}
+		catch(KeyConstraintException keyConstraintException) {
+			rejection = keyConstraintException;
+		}
+		finally {
+			isLeftBehind = dropNotNullIfPresent(constraintName);
+		}
+		Assert.assertNotNull("Exception should have been thrown", rejection);
+		Assert.assertFalse("refused NN Constraint should not be on the form", isLeftBehind);
+		return rejection;
+	}
+	
 	@Test
 	public void nameMoreThanMaxLengthTest() throws Exception {
 		FormNotNullConstraint formNotNullConstraint = KeyConstraintTestUtil.getFormNotNullConstraint("aaaaaa0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789"
-				, getFormId());
-		boolean isExceptionThrown = false;
+				, getFormCompId("Email_Field"));
 		try {
 			UtilityManagerImpl.getInstance().createConstraint(getFormId(), formNotNullConstraint);
+			// Reached only if the name was wrongly accepted; free the field before failing.
+			KeyConstraintTestUtil.dropNotNull(getFormId(), new Long[] {getFormCompId("Email_Field")});
+			Assert.fail("exception should have been thrown");
 		}
 		catch (KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
 			Assert.assertEquals("Expected exception not thrown" , KeyConstraintException.InternalErrorCode.INDEX_NAME_EXCEEDS_MAX_LENGTH, keyConstraintException.getErrorCode());
 		}
-		finally {
-			Assert.assertTrue("exception should have been thrown", isExceptionThrown);
-		}
+		// The field must still be free to take a constraint with a valid name.
+		notNullTest("Email_Field");
 	}
 	
 	/**
@@ -85,33 +125,22 @@
 	private void notNullTest(String labelName) throws Exception {
 		String constraintName = "nn1";
 		try {
-			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), "nn1", getFormCompId(labelName));
-			Assert.assertTrue("NN Constraint should have been created", getForm().getKeyConstraintDetails().hasNotNullConstraint(constraintName));
-		}
-		finally {
-			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
-			Assert.assertFalse("NN Constraint should have been removed", getForm().getKeyConstraintDetails().hasNotNullConstraint(constraintName));
-		}
+			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), constraintName, getFormCompId(labelName));
+			Assert.assertTrue("NN Constraint should have been created", hasNotNull(constraintName));
+		}
+		finally {
+			dropNotNullIfPresent(constraintName);
+		}
+		Assert.assertFalse("NN Constraint should have been removed", hasNotNull(constraintName));
 	}
 	
 	/**
 	 * Shared negative path: creating a not-null constraint on this field type must fail with
-	 * NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT. No drop is needed because nothing should
-	 * have been created.
+	 * NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT and leave no nn1 on the form.
 	 */
 	private void notNullUnSupportedComponentTest(String labelName) throws Exception {
-		String constraintName = "nn1";
-		boolean isExceptionThrown = false;
-		try {
-			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), constraintName, getFormCompId(labelName));
-		}
-		catch(KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
-			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT, keyConstraintException.getErrorCode());
-		}
-		finally {
-			Assert.assertTrue("Exception should have been thrown", isExceptionThrown);
-		}
+		KeyConstraintException rejection = getRejection("nn1", getFormCompId(labelName));
+		Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT, rejection.getErrorCode());
 	}
 	
 	@Test(expected = NullPointerException.class)
@@ -139,18 +168,18 @@
 		Long[] formCompIds = {formCompId};
 		Long formId = getFormId();
 		KeyConstraintTestUtil.setNotNull(formId, formCompIds);
-		boolean isExceptionThrown = false;
 		try {
 			KeyConstraintTestUtil.setNotNull(formId, new Long[] {formCompId});
+			Assert.fail("exception should have been thrown");
 		}
 		catch(KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
 			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_EXISTS, keyConstraintException.getErrorCode());
 		}
 		finally {
 			KeyConstraintTestUtil.dropNotNull(formId, formCompIds);
-			Assert.assertTrue("exception should have been thrown", isExceptionThrown);
-		}
+		}
+		// The drop must have released the field, so it accepts a constraint again.
+		notNullTest("Email_Field");
 	}
 	
 	@Test
@@ -161,19 +190,15 @@
 		String redundantName = "index1";
 		KeyConstraintTestUtil.createIndex(formId, redundantName, formCompIds);
 		Assert.assertTrue("index was not created", getForm().getKeyConstraintDetails().hasKey(redundantName));
-		boolean isExceptionThrown = false;
-		try {
-			KeyConstraintTestUtil.createNotNullConstraint(formId, redundantName , formCompId);
-		}
-		catch(KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
-			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, keyConstraintException.getErrorCode());
+		try {
+			KeyConstraintException rejection = getRejection(redundantName, formCompId);
+			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, rejection.getErrorCode());
+			Assert.assertTrue("index should have been kept", getForm().getKeyConstraintDetails().hasKey(redundantName));
 		}
 		finally {
 			UtilityManagerImpl.getInstance().dropIndex(formId, redundantName);
-			Assert.assertTrue("exception should have been thrown", isExceptionThrown);
-			Assert.assertFalse("index was not removed", getForm().getKeyConstraintDetails().hasKey(redundantName));
-		}
+		}
+		Assert.assertFalse("index was not removed", getForm().getKeyConstraintDetails().hasKey(redundantName));
 	}
 	
 	@Test
@@ -184,18 +209,53 @@
 		String redundantName = "uk1";
 		KeyConstraintTestUtil.createUKConstraint(formId, redundantName, formCompIds);
 		Assert.assertTrue("uk was not created", getForm().getKeyConstraintDetails().hasUniqueConstraint(redundantName));
-		boolean isExceptionThrown = false;
-		try {
-			KeyConstraintTestUtil.createNotNullConstraint(formId, redundantName , formCompId);
-		}
-		catch(KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
-			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, keyConstraintException.getErrorCode());
+		try {
+			KeyConstraintException rejection = getRejection(redundantName, formCompId);
+			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, rejection.getErrorCode());
+			Assert.assertTrue("uk should have been kept", getForm().getKeyConstraintDetails().hasUniqueConstraint(redundantName));
 		}
 		finally {
 			UtilityManagerImpl.getInstance().dropConstraint(formId, redundantName);
-			Assert.assertTrue("exception should have been thrown", isExceptionThrown);
-			Assert.assertFalse("uk was not removed", getForm().getKeyConstraintDetails().hasKey(redundantName));
+		}
+		Assert.assertFalse("uk was not removed", getForm().getKeyConstraintDetails().hasKey(redundantName));
+	}
+	
+	/**
+	 * getRejection cannot be used here, since the name rightly belongs to the first constraint.
+	 * The last step shows that the refused field was left free.
+	 */
+	@Test
+	public void existingNotNullNameTest() throws Exception {
+		String redundantName = "nn1";
+		try {
+			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), redundantName, getFormCompId("Email_Field"));
+			try {
+				KeyConstraintTestUtil.createNotNullConstraint(getFormId(), redundantName, getFormCompId("Number_Field"));
+				Assert.fail("exception should have been thrown");
+			}
+			catch(KeyConstraintException keyConstraintException) {
+				Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.REDUNDANT_NAME, keyConstraintException.getErrorCode());
+			}
+			Assert.assertTrue("existing NN Constraint should have been kept", hasNotNull(redundantName));
+		}
+		finally {
+			dropNotNullIfPresent(redundantName);
+		}
+		notNullTest("Number_Field");
+	}
+	
+	@Test
+	public void secondNameOnConstrainedFieldTest() throws Exception {
+		String constraintName = "nn1";
+		Long formCompId = getFormCompId("Email_Field");
+		try {
+			KeyConstraintTestUtil.createNotNullConstraint(getFormId(), constraintName, formCompId);
+			KeyConstraintException rejection = getRejection("nn2", formCompId);
+			Assert.assertEquals("Expected exception was not thrown", KeyConstraintException.InternalErrorCode.NOT_NULL_CONSTRAINT_EXISTS, rejection.getErrorCode());
+			Assert.assertTrue("existing NN Constraint should have been kept", hasNotNull(constraintName));
+		}
+		finally {
+			dropNotNullIfPresent(constraintName);
 		}
 	}
 	
@@ -360,13 +420,14 @@
 			// The returned collection is copied into a list so its first element can be read by
 			// position.
 			List<IndexConstraintAction> actions = new ArrayList<IndexConstraintAction>(UtilityManagerImpl.getInstance().createConstraint(getFormId(), formNotNullConstraint));
+			Assert.assertEquals("action length should be 1", 1, actions.size());
 			Assert.assertEquals("constraint name was not as expected ", "nn1", actions.get(0).getKeyName());
-			Assert.assertEquals("action length should be 1", 1, actions.size());
 			Assert.assertEquals("action type is not set as expected", KeyConstraintEnums.IndexConstraintType.CREATE_NOT_NULL_CONSTRAINT.name(), actions.get(0).getIndexConstraintType().name());
-		}
-		finally {
-			UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
-			Assert.assertFalse("NN Constraint should have been removed", getForm().getKeyConstraintDetails().hasNotNullConstraint(constraintName));
-		}
+			Assert.assertTrue("NN Constraint should have been created", hasNotNull(constraintName));
+		}
+		finally {
+			dropNotNullIfPresent(constraintName);
+		}
+		Assert.assertFalse("NN Constraint should have been removed", hasNotNull(constraintName));
 	}
 }
